The town house always shows the same two garlands: the first in style 2, the second in style 4 at speed 0.5. Whoever builds a house can choose only its path, so a second house, or the same one dressed for another occasion, cannot look different without changing the class for everybody. Let the code that creates the house choose the style of each garland and the speed of the second one, independently of each other. A house created with just a path must keep today's styles and speed, and the first garland's speed stays as it is.

The constructor of GarlandTownHouse accepts one argument, path, and hands it to TownHouse together with a distance of 310f. Everything about the garlands is decided inside the init block: garlandStatic gets setStyle(2), garland gets setStyle(4) and a speed of 0.5f, and both are placed at 310f. Those three numbers are the whole visual character of the lights, and none of them can be reached from outside, because the lamps are local values that are gone once init ends.

What is needed is therefore a way to pass the three values in. I make them constructor parameters with defaults of 2, 4 and 0.5f. The choice is made at construction today, and the lamps are fully set up before add hands them to the house, so the constructor is the natural point for it. The parameters are plain, not properties: they are read once in init, and keeping them as fields would suggest that changing them later has some effect.

The alternative is to hold both lamps in fields and offer setters, so that the lights can be switched while the house is on screen. The present code always calls setStyle before add, and nothing here shows that a lamp already attached to the house takes a new style cleanly. That would have to be checked in GarlandLamp first. I also leave out an option to drop a garland altogether, since I would need to know what remains on the house when no lamp claims the name garlandStatic or garland. Choosing styles and a speed needs neither answer.

Compatibility is the main constraint. TownBlock creates its town hall with GarlandTownHouse("town_hall"), and that call has to keep compiling and giving the same lights. Default values take care of Kotlin callers. The source tree sits under a java directory, so a Java caller is possible, and Java does not understand Kotlin defaults. JvmOverloads on the constructor keeps the form that takes only a path available there too, at the cost of one annotation.

With the values now coming from parameters, the two setup sequences differ only in name, style and whether a speed is set, so I fold them into one private helper. The speed is the delicate part. The first garland never has its speed assigned today, so it runs with whatever GarlandLamp starts with, and I do not want to guess that number. The helper takes a nullable speed and skips the assignment when it is null. It also keeps the existing order of distance, style, speed and then add, because setting a style could conceivably touch the speed.

Take GarlandTownHouse("town_hall") as a first example. Under the present lines garlandStatic ends up with style 2 and no assigned speed, and garland with style 4 and speed 0.5f. Under the new lines the defaults supply the same 2, 4 and 0.5f, and the two lamps are added in the same order, still between the chimney smoke and the clock. As a second example, a caller that wants style 3 and speed 1f on the second garland has no way to say so today. With the new parameters it passes those two by name, garlandStatic stays at style 2, and garland gets 3 and 1f.

I do not check the values for range. The file passes 2 and 4 to setStyle and nothing here says which other numbers are valid, so a limit in this class would be invented and could drift from what the lamp really supports. An unknown style is probably best judged by GarlandLamp itself, which receives the number exactly as given.

A test should pin down the default case first: with only a path, the lamps carry styles 2 and 4, and the second has speed 0.5f. Then it should vary one parameter at a time and confirm that the other two values do not move, and that a custom speed never reaches garlandStatic. The description at the top of the file should mention the new options too, since it says what the constructor does.

@@ -1,6 +1,7 @@
 /*
  * Defines a town house with chimney smoke, two garland lamps and a clock, and fills it with named
- * rooms, windows and two entrance doors. The constructor adds the decorations. doAddRooms builds
+ * rooms, windows and two entrance doors. The constructor adds the decorations and takes the styles
+ * of both garlands and the speed of the second one as options. doAddRooms builds
  * the rooms through the house's room factory. The doors sit in public lateinit fields that are
  * assigned only once doAddRooms has run.
  */
@@ -14,7 +15,17 @@
 import yo.lib.mp.gl.landscape.parts.ChimneySmoke
 import rs.lib.mp.pixi.PointF2
 
-class GarlandTownHouse(path: String) : TownHouse(path, 310f) {
+/**
+ * @param staticGarlandStyle style of the "garlandStatic" lamp
+ * @param garlandStyle style of the "garland" lamp
+ * @param garlandSpeed speed of the "garland" lamp; the speed of "garlandStatic" is not affected
+ */
+class GarlandTownHouse @JvmOverloads constructor(
+    path: String,
+    staticGarlandStyle: Int = 2,
+    garlandStyle: Int = 4,
+    garlandSpeed: Float = 0.5f
+) : TownHouse(path, 310f) {
     
     lateinit var door1: TownDoor
     lateinit var door2: TownDoor
@@ -22,21 +33,25 @@
     init {
         ChimneySmoke.spawn(this, 228f, 6f, distance)
 
-        // Adds two garlands at the same distance of 310 as the house. The first uses style 2; the
-        // second uses style 4 with speed 0.5.
-        val garlandStatic = GarlandLamp("garlandStatic")
-        garlandStatic.distance = 310f
-        garlandStatic.setStyle(2)
-        add(garlandStatic)
-        
-        val garland = GarlandLamp("garland")
-        garland.distance = 310f
-        garland.setStyle(4)
-        garland.speed = 0.5f
-        add(garland)
+        // Adds two garlands at the same distance of 310 as the house. Only the second is given a
+        // speed; by default the styles are 2 and 4 and the speed is 0.5.
+        addGarland("garlandStatic", staticGarlandStyle)
+        addGarland("garland", garlandStyle, garlandSpeed)
 
         val clock = ClockPart("clock", 310f)
         add(clock)
+    }
+
+    // Sets the lamp up completely before adding it to the house. A null speed leaves the speed that
+    // the lamp starts with.
+    private fun addGarland(name: String, style: Int, speed: Float? = null) {
+        val garland = GarlandLamp(name)
+        garland.distance = 310f
+        garland.setStyle(style)
+        if (speed != null) {
+            garland.speed = speed
+        }
+        add(garland)
     }
 
     override fun doAddRooms() {
